The feedback screen's text box does not stay in step with what is actually sent. Typing only spaces or line breaks enables the submit button, yet submission trims the text and sends an empty body with the chosen type. Separately, the character counter under the box never returns to zero: clearing the field leaves the last count, such as 1/500, on screen. The submit button should stay disabled unless the text has visible content, tapping it must never send an empty body, and the counter should always show the current length, including 0/500.

The body text drives two things today. The text watcher's afterTextChanged updates the counter hint on tvCount and then calls changeBtnStatus. changeBtnStatus enables tvSubmit when selectType is above zero and the raw text from etInput is non-empty. The submit click then sends binding.etInput.getText().toString().trim() to submitFeedback. The button check and the submitted value are therefore computed differently, and the comment on changeBtnStatus already admits this: whitespace-only input enables the button even though submit trims it.

Here is a concrete case. With a type of 2 selected and the field holding three spaces, the raw text "   " is not empty, so the button turns to shape_btn_theme and is enabled. A tap shows the loading dialog and calls submitFeedback(2, "", images, videoPath). That is a feedback entry with no text, which the screen otherwise treats as mandatory.

The counter has its own gap. The hint is only set inside `if (!TextUtils.isEmpty(count))`. Typing "ab" gives "1/500" and then "2/500". Deleting both characters gives "1/500" after the first deletion, and after the second the branch is skipped, so "1/500" stays even though the field is empty. The counter should follow the text on every change, so I drop the condition and always set the hint to s.length() + "/500". The count stays the raw length rather than the trimmed one, because the 500 limit applies to what the user typed, spaces included. For "   " the hint therefore still reads "3/500".

For the button I want one definition of "the body that gets sent" that both the enable check and the submit path use. A small private helper returns the etInput text trimmed, or "" if getText() returns null. changeBtnStatus tests that value, so "   " now leaves the button disabled with shape_btn_gray, while " ab " still enables it and is sent as "ab". The submit click reads the same helper once and passes that value to submitFeedback. The trimming stays in a single place instead of being repeated inline.

I also considered checking the trimmed text only in the click handler and showing nothing. That would leave an enabled button that silently does nothing, which is worse than a disabled one. The enable check is the primary fix. The click handler still gets a cheap guard: if selectType is not above zero or the trimmed body is empty, it calls changeBtnStatus to correct the button and returns before LoadingDialog.show. This matters because the dialog is only closed by closeLoading or submitSuccess. If the presenter were handed an empty body and rejected it without calling back, the dialog could otherwise be left open. Returning before showing it avoids that.

Other edge cases. changeBtnStatus is also called from selectItem, so rebuilding chips through info uses the new trimmed rule too. The guard re-runs changeBtnStatus, so a stale enabled state corrects itself on tap. The image-name joining and videoPath handling are untouched, and submitFeedback keeps its arguments and their order. Only the body argument now comes from the helper, and it holds the same trimmed value as before.

The Javadoc on changeBtnStatus currently describes the whitespace weakness as expected behaviour, so it has to be rewritten to state the new rule. The counter comment in afterTextChanged also needs to mention the 0/500 case. The class header already says the button is enabled only when the text is non-empty, and that stays accurate in spirit.

A test should check the following, each with a positive selectType. Entering "   " keeps tvSubmit disabled and shows the hint "3/500". Entering " ab " enables it, and a click passes "ab" to submitFeedback. Typing "ab" and then clearing the field shows "0/500" and disables the button. A click while the trimmed body is empty never shows the loading dialog and never reaches the presenter.

@@ -105,18 +105,23 @@
         binding.etInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                String count = s.toString();
-                if (!TextUtils.isEmpty(count)) {
-                    // Shows the length against the 500 limit, e.g. typing five characters sets the
-                    // hint to 5/500.
-                    binding.tvCount.setHint(count.length() + "/500");
-                }
+                // Shows the length against the 500 limit, e.g. typing five characters sets the
+                // hint to 5/500; clearing the field brings it back to 0/500 instead of keeping the
+                // last count.
+                binding.tvCount.setHint(s.length() + "/500");
                 // Re-checked on every edit so the button state follows the text.
                 changeBtnStatus();
             }
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
+            // The body sent is the trimmed text; without a type or visible text nothing is sent
+            // and no loading dialog is left open.
+            String content = getInputText();
+            if (selectType <= 0 || TextUtils.isEmpty(content)) {
+                changeBtnStatus();
+                return;
+            }
             LoadingDialog.show(getSupportFragmentManager());
             // Joins the uploaded image names into one comma-separated string, starting at index 1
             // so the adapter entry at position 0 is left out; e.g. entries at 1 and 2 named x and
@@ -133,7 +138,7 @@
                 }
             }
             // The loading dialog shown above is closed by closeLoading or submitSuccess.
-            getP().submitFeedback(selectType, binding.etInput.getText().toString().trim(), builder.toString(), videoPath);
+            getP().submitFeedback(selectType, content, builder.toString(), videoPath);
         });
         // Starts empty; entries are appended by uploadImages.
         adapter = new FeedbackAdapter(null);
@@ -284,11 +289,20 @@
 
 
     /**
-     * The raw text is tested, so whitespace-only input enables the button even though submit trims
-     * it.
+     * The feedback body as it is submitted: the input text with surrounding whitespace removed.
+     */
+    private String getInputText() {
+        Editable text = binding.etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
+    /**
+     * Enables submit only when a type above zero is selected and the trimmed text, the same text
+     * submit sends, is non-empty, so whitespace-only input keeps the button disabled.
      */
     private void changeBtnStatus() {
-        if (selectType > 0 && !TextUtils.isEmpty(binding.etInput.getText().toString())) {
+        if (selectType > 0 && !TextUtils.isEmpty(getInputText())) {
             binding.tvSubmit.setBackgroundResource(R.drawable.shape_btn_theme);
             binding.tvSubmit.setEnabled(true);
         } else {
